When a carousel source is backed by an async script, switching to it is slower than it has to be. The player gets its empty play URL only after the debug toast is shown and the script thread is built and started. If the player reacts by moving on and cancelling the task, the thread that was just started is thrown away at once. The empty URL should reach the player first. No script thread should be started for a task that was cancelled while that URL was being handled. Scripts whose result is waited for should behave exactly as they do now.

Today `start` handles an async script, one where `info.isUsingResult()` is false, in a fixed order. It logs the toast text, calls `LunboController.showDebugToast`, builds a `LunboScriptThread`, calls `thread.start()`, and only then calls `onResult(null)`. Nothing in this task waits for an async script's result before playback. The empty URL is the only thing the player needs at that moment. So the toast and the thread creation sit in front of the callback without any reason. Starting a thread is not free, and a toast on the main thread is not free either. This is the path taken on every zap to such a source.

The second cost appears when the callback leads the controller to move on. The controller switches tasks by calling `task.cancel()`, then `new LunboTask(this)`, then `start()`. An empty URL probably makes the player advance in exactly that way, from inside `onPlayUrlDetermined`. Under the current order, the thread has already started by then. `cancel` reaches it, so the work was created only to be cancelled. `cancel` itself says that before `start` creates a thread it does nothing. The class already has a private `stopped` flag that nothing reads or writes. It is the natural place to record that this task was cancelled.

My plan is to deliver the empty URL before the toast and the thread in the async branch. Afterwards I check whether the callback cancelled this task. If it did, I return without showing the toast or creating the thread. `cancel` sets `stopped = true` in addition to its current thread check. To keep the documented rule that cancelling before `start` has no effect, `start` resets `stopped` to false on entry. A cancel issued before `start` is therefore forgotten, and `start` runs as it does today. Only a cancel that arrives during `start` itself, which in practice means from inside the callback, can stop the launch.

I considered a smaller change that keeps the old order and skips only the toast. That leaves the thread creation in front of the callback, and the thread creation is the bigger cost. I also considered creating the thread but not starting it when cancelled. That still allocates for nothing, and `thread` would then refer to an object that never ran. I also rejected skipping the thread whenever `controller.playerDestroyed` is set. An async script's result can still come back through the handler, and errors are reported from there. Dropping the script for that reason would be a behaviour change, not a speed-up.

The branch where `isUsingResult()` is true stays as it is. It logs "开始抓取 ", shows the toast, creates the thread and starts it, and reports nothing at once. I split the single toast choice into two branches. The reordering then applies only to the async side, and the synchronous side reads the same as before. The missing, disabled or invalid case still falls to the `else` branch with `onResult(null)`. The timeout choice at the top of `start` is untouched, so `timeoutMs` holds the same value in every case.

Take a valid async script where the callback does not cancel. Today the sequence is: debug log, toast, thread start, then `onPlayUrlDetermined("")`. After the change it is: debug log, `onPlayUrlDetermined("")`, toast, then thread start. The same things happen, and the player simply learns its URL earlier. `working` ends as false both ways. Before, `onResult` cleared it after the launch. Now it clears it before, and nothing later sets it back. The relative timing of the script thread and the callback was already a race under the old order. The thread had been started before the callback fired, so no caller can have relied on one running before the other.

Now take the same script where the callback calls `cancel`. Today the thread has already started and `cancel` reaches `thread.cancel()`. After the change, `stopped` is true when `onResult` returns, so `start` returns early. No thread is created, `thread` stays null, and the debug toast "开始异步抓取 源" is not shown. The debug log line with that text still appears before the callback, as it does now. If the callback throws, `onResult` still catches the exception and reports "" a second time, as before. The flag check then runs as usual.

`cancel` keeps its contract for threads that exist. When `thread` is non-null it is still cancelled. Setting `stopped` on a task that has already launched its thread changes nothing, because nothing after the launch reads the flag. The head comment on the class says that `start` either starts the thread or reports an empty URL at once. For async scripts it now does both, in that new order, so I extend that comment. I also extend the comment on `cancel` and add a short note on the field.

A test should cover these cases. First, a valid async script with a callback that records calls and never cancels: the callback gets "" before a thread exists, and a thread is created afterwards. Second, the same script with a callback that cancels the task: the callback gets "" exactly once, and no thread is ever created. Third, `cancel` called before `start`: a later `start` still launches the thread. Fourth, a valid script with `isUsingResult()` true: the old order holds, with the toast and thread and no immediate callback. Finally, a disabled or invalid script still reports "" once.

@@ -1,9 +1,10 @@
 /*
  * Runs the single script at the controller's current index through a LunboScriptThread and turns
  * the outcome into one play URL for the controller's callback. start chooses the timeout and
- * either starts the thread or reports an empty URL at once. onResult passes on the first stream's
- * URL, or an empty string when there is no result or an exception is thrown. cancel only reaches a
- * thread that start created.
+ * either starts the thread or reports an empty URL at once; an async script reports its empty URL
+ * first and starts its thread afterwards, unless the callback cancelled the task in between.
+ * onResult passes on the first stream's URL, or an empty string when there is no result or an
+ * exception is thrown. cancel only reaches a thread that start created.
  */
 package cn.tellarel.script;
 
@@ -20,6 +21,7 @@
     private LuaControlInfo info;
     private LunboScriptThread thread;
     private boolean working = false;
+    // Set by cancel; start clears it on entry and checks it after an async script's early callback.
     private boolean stopped = false;
 
     LunboTask(LunboController controller) {
@@ -62,13 +64,18 @@
     }
 
     public final void cancel() {
-        // Before start creates a thread, cancel does nothing.
+        // Before start runs, cancel does nothing: start clears the flag again. While start is
+        // handing an async script's empty URL to the callback, the flag keeps its thread from
+        // being created.
+        stopped = true;
         if (thread != null) {
             thread.cancel();
         }
     }
 
     public final void start() {
+
+        stopped = false;
 
         if (info != null) {
             // Same timeout rule as LuaScriptRunner: the header value first, then 10000 ms for
@@ -92,19 +99,29 @@
                 && info.isDataValid()
                 ) {
             Logger.debug("LuaControllerForLunbo", timeoutMs + " timeout span for script: " + info.getFilename());
-            String toast = null;
             if (info.isUsingResult()) {
-                toast = "开始抓取 ";
+                String toast = "开始抓取 ";
+                Logger.debug("LuaControllerForLunbo", toast);
+                LunboController.showDebugToast(controller, toast);
+
+                thread = new LunboScriptThread(this, info);
+                thread.start();
             } else {
-                toast = "开始异步抓取 " + "源";
+                String toast = "开始异步抓取 " + "源";
+                Logger.debug("LuaControllerForLunbo", toast);
+                // Nothing waits for an async script, so its empty URL reaches the callback before
+                // the debug toast and the thread start instead of after them.
+                onResult(null);
+                // When the callback has already cancelled this task, a thread started now would
+                // only be cancelled, so none is created.
+                if (stopped) {
+                    return;
+                }
+                LunboController.showDebugToast(controller, toast);
+
+                thread = new LunboScriptThread(this, info);
+                thread.start();
             }
-            Logger.debug("LuaControllerForLunbo", toast);
-            LunboController.showDebugToast(controller, toast);
-
-            thread = new LunboScriptThread(this, info);
-            thread.start();
-            // An async script reports an empty URL at once and leaves its thread running.
-            if (!info.isUsingResult()) onResult(null);
 
         } else {
 
